Agreement records carry an isSyn column, but the DAO offers no way to use it. Today it can only insert a record or look up a single record by identity and agreement type. Nothing lists the records in a given sync state, for example the ones still waiting to be uploaded. Changing the flag on one record means reading the whole entity back and re-inserting it.

Two additions are wanted. `queryBySyncState` should return every record in a given sync state, oldest signature first. `updateSyncState` should change the flag on a single record by its id and report whether that record existed.

The DAO has two operations today. insert writes a whole entity through an INSERT OR REPLACE adapter inside a transaction. queryAgreement selects by identity and agrType with LIMIT 1, maps the first row and returns null if nothing matches. The isSyn column is bound at index 9 on insert and read back with getInt on query. So the DAO stores and returns the sync flag, but nothing can select on it or change it.

That leaves any upload routine stuck. To find records that still need sending, it would have to know every identity and agreement type in advance and call queryAgreement once for each pair. After a successful upload, the only way to flip the flag is to load the entity, change isSyn on it and call insert again.

Going through insert for a flag change is heavier than it looks. INSERT OR REPLACE with a non-zero id deletes the old row and writes a new one built from all eleven bound values. If any other field changed in the database between the read and the write, that change is silently overwritten. A targeted update of one column by id has no such window and costs one statement.

I am adding two public methods on the implementation. updateSyncState(int id, int isSyn) runs "UPDATE AgreementSignResultEntity SET isSyn = ? WHERE id = ?" and returns the number of changed rows. queryBySyncState(int isSyn) returns a list of every entity whose isSyn equals the argument, ordered by signTime and then id.

I deliberately do not bake in which integer means synced. The code only shows isSyn as an int, and guessing that 0 means pending would tie the DAO to a convention it cannot see. The caller passes whatever value it uses.

For the update I follow the pattern Room uses for shared statements. A SharedSQLiteStatement field is built in the constructor next to the insertion adapter, with createQuery returning the UPDATE text. The method asserts it is not inside a suspending transaction and acquires the statement. It binds isSyn at 1 and id at 2, then calls executeUpdateDelete between beginTransaction and setTransactionSuccessful. The finally block ends the transaction and releases the statement. Both slots are bound on every call, so a reused compiled statement never carries an earlier value, which is the same concern the bindString comment addresses for nullable strings. The id parameter is an int because the query path reads id with getInt into setId.

The list query mirrors queryAgreement. It acquires a pooled RoomSQLiteQuery sized for one argument and binds isSyn with bindLong. It checks for a suspending transaction and opens the cursor through DBUtil.query. It fills an ArrayList sized from getCount while moveToNext succeeds, and closes the cursor and releases the query in finally. There is no LIMIT, because a sync pass needs every pending record. When nothing matches it returns an empty list rather than null. That differs from queryAgreement on purpose: an empty batch is a normal answer for a list.

I considered ordering by id alone. id is generated on insert, though, and signTime is the column that actually describes when an agreement was signed. Uploading in signing order is what a server would most plausibly expect. I add id as a tiebreaker so two records signed in the same millisecond still come out in a stable order, which keeps repeated calls and tests deterministic.

The eleven column reads in queryAgreement would otherwise be copied into the new query. The header comment already warns that the insert's columns, bind indexes and read-back columns must stay in step with the table. A second copy of the reads would double the places that can drift. I move them into a private static readEntity(Cursor) helper, placed next to bindString, and queryAgreement's mapping shrinks to a single return of readEntity(_cursor).

The getColumnIndexOrThrow comment moves into the helper with the reads it describes, so it stays true. The helper looks up column indexes per row. For a list that repeats eleven lookups per record, but an agreement table holds few rows, and keeping one mapping path matters more here. I also widen the top comment so it mentions the two new operations, and change "Both methods" to "Every method", since every public method now makes the suspending-transaction check.

queryAgreement's observable behaviour does not change. It still binds identity and agrType the same way, still returns null when moveToFirst fails, and still builds a fresh entity with the same setters and the same cursor getters, only now from inside the helper. insert and its adapter are untouched. bindString keeps its name, static package-level access and body, which matters because MobileContactDao_Impl calls it for its own bindings. The constructor signature stays RoomDatabase, so the database class that builds this DAO with itself compiles as before.

The new methods are not declared on AgreementDao, because that interface lives outside this class. Callers that hold the DAO through the interface will probably need the declarations added there before they can reach the methods, which still has to be checked. Until then they exist as plain public methods on the implementation, without @Override.

Here is a concrete case. Suppose the table holds id 1 with isSyn 0 and signTime 200, id 2 with isSyn 1 and signTime 150, and id 3 with isSyn 0 and signTime 100. Today the only read is queryAgreement, which returns at most one of these for a given identity and type. After the change, queryBySyncState(0) returns ids 3 then 1, and queryBySyncState(1) returns id 2 alone. updateSyncState(3, 1) returns 1, and a following queryBySyncState(0) returns only id 1. updateSyncState(99, 1) returns 0 and changes nothing.

A test should pin down several things. The list query must return all matching rows in signTime order, with the id tiebreaker for equal times. It must return an empty list, never null, when nothing matches. updateSyncState must return 1 for an existing id, change only that row's isSyn and leave the other ten columns as they were, and return 0 for a missing id. A round trip through insert and queryAgreement should compare all eleven fields, so the move into readEntity is proven not to have dropped or swapped a column. queryAgreement must still return null for an identity and type pair that has no row.

@@ -1,8 +1,10 @@
 /*
  * Implements AgreementDao on Room. insert writes one entity inside a transaction through an INSERT
  * OR REPLACE adapter. queryAgreement binds identity and agrType into a pooled query, maps the
- * first row to a new entity, and returns null when no row matches. Both methods check that they
- * are not inside a suspending transaction before touching the database. The insert's column list,
+ * first row to a new entity, and returns null when no row matches. queryBySyncState lists every
+ * entity with a given isSyn value, oldest signTime first, and updateSyncState changes isSyn on one
+ * row by id. Every method checks that it is not inside a suspending transaction before touching
+ * the database. The insert's column list,
  * its bind indexes and the columns read back must stay in step with the entity's table.
  */
 package unnamed;
@@ -12,11 +14,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.ar.remoteassistance.privacy.entity.AgreementSignResultEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AgreementDao over Room 2.2.5's runtime, written as its compiler would generate it.
@@ -25,6 +31,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<AgreementSignResultEntity> __insertionAdapterOfAgreementSignResultEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateSyncState;
 
     public AgreementDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +61,12 @@
                 bindString(stmt, 11, value.getExtra2());
             }
         };
+        this.__preparedStmtOfUpdateSyncState = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AgreementSignResultEntity SET isSyn = ? WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -67,6 +81,28 @@
         }
     }
 
+    /**
+     * Reads the row the cursor points at into a new entity. Both queries map rows through here, so
+     * the columns read back stay in one place.
+     */
+    private static AgreementSignResultEntity readEntity(Cursor _cursor) {
+        final AgreementSignResultEntity _result = new AgreementSignResultEntity();
+        // getColumnIndexOrThrow throws when a column is missing from the result, instead of
+        // reading a wrong index.
+        _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        _result.setIdentity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identity")));
+        _result.setAgrType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "agrType")));
+        _result.setBranchId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "branchId")));
+        _result.setLanguage(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language")));
+        _result.setCountry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "country")));
+        _result.setIsAgree(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isAgree")));
+        _result.setSignTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "signTime")));
+        _result.setIsSyn(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSyn")));
+        _result.setExtra1(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "extra1")));
+        _result.setExtra2(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "extra2")));
+        return _result;
+    }
+
     @Override
     public void insert(AgreementSignResultEntity entity) {
         __db.assertNotSuspendingTransaction();
@@ -78,6 +114,48 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets isSyn on the row with the given id and returns how many rows changed, 0 when no row has
+     * that id.
+     */
+    public int updateSyncState(int id, int isSyn) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncState.acquire();
+        _stmt.bindLong(1, isSyn);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateSyncState.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns every entity whose isSyn equals the argument, ordered by signTime and then id. The
+     * list is empty, never null, when no row matches.
+     */
+    public List<AgreementSignResultEntity> queryBySyncState(int isSyn) {
+        final String _sql = "SELECT * FROM AgreementSignResultEntity WHERE isSyn = ? ORDER BY signTime, id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, isSyn);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<AgreementSignResultEntity> _result = new ArrayList<AgreementSignResultEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readEntity(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -101,21 +179,7 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final AgreementSignResultEntity _result = new AgreementSignResultEntity();
-            // getColumnIndexOrThrow throws when a column is missing from the result, instead of
-            // reading a wrong index.
-            _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-            _result.setIdentity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identity")));
-            _result.setAgrType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "agrType")));
-            _result.setBranchId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "branchId")));
-            _result.setLanguage(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language")));
-            _result.setCountry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "country")));
-            _result.setIsAgree(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isAgree")));
-            _result.setSignTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "signTime")));
-            _result.setIsSyn(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSyn")));
-            _result.setExtra1(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "extra1")));
-            _result.setExtra2(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "extra2")));
-            return _result;
+            return readEntity(_cursor);
         } finally {
             // This runs on the null return, the normal return and an exception, so the cursor and
             // the pooled query are always given back.
